The text input alert dialog wires up its three buttons (negative, positive and neutral) with three hand-copied click handlers. They differ only in the index they report. Each one reads the field, checks the shared context, dispatches DIALOG_CLOSED and removes the dialog's reference, and each also carries its own comments and slightly different formatting. A fix to one copy can easily miss the others. I want the dialog to keep behaving exactly as it does today, with the close handling defined once, so all three buttons are guaranteed to report the same way.

Today `call` builds an `AlertDialog` around an inflated view that holds a single `EditText`. It then attaches up to three buttons. Each button gets its own anonymous `DialogInterface.OnClickListener`. The negative listener reports index 0, the positive one reports 1 and the neutral one reports 2.

Every listener body does the same four things. It looks up `R.id.editTextInput` on `inputTextView` and reads its text. It checks that `DialogExtension.context` is not null. If so, it calls `dispatchStatusEventAsync(DialogEvent.DIALOG_CLOSED, DialogEvent.formatForEvent(id, n, text, ""))` and then `removeDialogReference( id )`. Any exception goes to `FREUtils.handleException( null, e )`.

The only real difference between the three copies is the literal `n`. Beyond that, the copies have drifted only in cosmetic ways. The negative one puts its braces on new lines and explains the empty fourth value. The positive one explains the click-time context check. The neutral one carries neither comment and has a stray blank line. The indentation mixes tabs and spaces differently in each.

That is the weakness I want to remove. The event contract of this dialog (id, button index, entered text, empty fourth value) is written out three times. Someone who changes what gets reported, or how failures are handled, has to find and repeat the change in three places. The two comments that explain that contract each sit on only one of the copies, so a reader of the neutral handler sees neither.

My plan is a single private factory method in this class. It takes the dialog id, the button index to report, and the `EditText`, and returns the listener. Each `setNegativeButton`, `setPositiveButton` and `setNeutralButton` call then shrinks to a one-liner that passes its label and `createCloseListener(id, 0, et)`, with index 1 or 2 for the other two buttons.

Both explanatory comments move into the factory, so they now apply to every button. I keep the labels-splitting logic, the `cancelLabel.length() > 0` guard and the `labels.length` checks exactly as they are. The comments above them, such as "it reports index 0" and the `"OK,Retry,Skip"` example, stay true.

The code suggests another approach: one shared listener that switches on the `which` argument Android passes in. That argument is `DialogInterface.BUTTON_NEGATIVE`, `BUTTON_POSITIVE` or `BUTTON_NEUTRAL`. Mapping those constants back to 0, 1 and 2 would add a translation table that does not exist today. It would also tie the reported index to Android's constants rather than to the explicit numbers the ActionScript side expects. Passing the index into the factory keeps the mapping as visible as it is now, right at the point where each button is added.

Inside the factory I read the text from the `EditText` passed in, rather than calling `findViewById` again on `inputTextView` on every click. The current code already holds the exact same view as the final local `et`, found from the same id on the same inflated layout. The text a button reports is therefore identical. This also keeps the factory independent of the layout resource.

Behaviour stays the same at the edges. If the user edits nothing, the field still holds the initial `text`, so that is what gets dispatched. With the secure flag set, `getText()` still returns the unmasked characters, because the transformation method only affects display.

The null check on `DialogExtension.context` still runs at click time, not when the listener is built. A click with no context still dispatches nothing and leaves the reference in place. Exceptions thrown while reading or dispatching are still caught and passed to `FREUtils.handleException` with a null context, as all three copies do now. The Android `which` argument is still ignored, just as `whichButton` and `item` are ignored today.

Consider two examples. With a cancel label of "Cancel", other labels "OK,Retry", and the user typing "abc", the present code dispatches `formatForEvent(id, 0, "abc", "")` for Cancel, `(id, 1, "abc", "")` for OK and `(id, 2, "abc", "")` for Retry, each followed by `removeDialogReference( id )`. The new code produces exactly those calls, because the factory receives 0, 1 and 2 from the three call sites.

With an empty cancel label and other labels ",", no negative button is added. The split yields an empty array, so no positive or neutral button is added either, and no factory call happens at all. That also matches today.

Nothing visible to callers changes. The `showTextInputAlertDialog` function is still registered as `new DialogShowTextInputAlertDialogFunction()` and still returns `true` once the dialog is shown. The new method is private, so no other class can come to depend on it. The reference is still added to `DialogExtension.context.dialogs` before `show()`, so it is present when any button removes it. A test should pin down the reported index for each of the three buttons: tapping negative, positive and neutral yields 0, 1 and 2 in the DIALOG_CLOSED payload. It should also check that the payload carries the current field text (both the unedited initial text and edited text) with an empty fourth value, and that the reference is removed after a click. Finally, it should cover that with a null `DialogExtension.context` a click dispatches nothing and throws nothing.

@@ -87,28 +87,7 @@
 			
 			// An empty cancel label means no negative button; when present, it reports index 0.
 			if (cancelLabel.length() > 0) {
-				builder.setNegativeButton(cancelLabel, new DialogInterface.OnClickListener() {
-					
-					public void onClick(DialogInterface dialog, int whichButton) {
-								try
-								{
-									// grab the entered text from the view
-									String text = ((EditText) inputTextView.findViewById(R.id.editTextInput)).getText().toString();
-									if (DialogExtension.context != null)
-									{
-										// The fourth value is empty because this dialog has one
-										// field, while formatForEvent takes two strings as in the
-										// login dialog.
-										DialogExtension.context.dispatchStatusEventAsync(DialogEvent.DIALOG_CLOSED, DialogEvent.formatForEvent(id, 0, text, ""));
-										DialogExtension.context.removeDialogReference( id );
-									}
-								}
-								catch (Exception e)
-								{
-									FREUtils.handleException( null, e );
-								}
-					}
-				});
+				builder.setNegativeButton(cancelLabel, createCloseListener(id, 0, et));
 			}
 
 			
@@ -118,47 +97,11 @@
 				// array, so no button is added.
 				String[] labels = otherLabels.split(",");
 				if (labels.length > 0) {
-					builder.setPositiveButton(labels[0],new DialogInterface.OnClickListener() {
-	        		    public void onClick(DialogInterface dialog, int item) {
-	        		    	try
-	        		    	{
-	        		    		// grab the entered text from the view
-								String text = ((EditText) inputTextView.findViewById(R.id.editTextInput)).getText().toString();
-								// Checked at click time; with no context, the click dispatches
-								// nothing and leaves the reference in place.
-								if (DialogExtension.context != null) {
-									DialogExtension.context.dispatchStatusEventAsync(DialogEvent.DIALOG_CLOSED, DialogEvent.formatForEvent(id, 1, text, ""));
-									DialogExtension.context.removeDialogReference( id );
-								}
-	        		    	} 
-	        		    	catch (Exception e)
-	        		    	{
-	        		    		FREUtils.handleException( null, e);
-	        		    	}
-
-	        		    }
-	        		});
+					builder.setPositiveButton(labels[0], createCloseListener(id, 1, et));
 				}
 				
 				if (labels.length > 1) {
-					builder.setNeutralButton(labels[1],new DialogInterface.OnClickListener() {
-	        		    public void onClick(DialogInterface dialog, int item) {
-	        		    	try
-	        		    	{
-	        		    		// grab the entered text from the view
-								String text = ((EditText) inputTextView.findViewById(R.id.editTextInput)).getText().toString();
-								if (DialogExtension.context != null) {
-									DialogExtension.context.dispatchStatusEventAsync(DialogEvent.DIALOG_CLOSED, DialogEvent.formatForEvent(id, 2, text, ""));
-									DialogExtension.context.removeDialogReference( id );
-								}
-								
-	        		    	} 
-	        		    	catch (Exception e)
-	        		    	{
-	        		    		FREUtils.handleException( null, e);
-	        		    	}
-	        		    }
-	        		});
+					builder.setNeutralButton(labels[1], createCloseListener(id, 2, et));
 				}
 			}
 			
@@ -179,5 +122,38 @@
 		}
 		return result;
 	}
+	
+	
+	/**
+	 * Builds the click handler shared by all buttons of the dialog: it reads the field when
+	 * clicked, dispatches DIALOG_CLOSED with the id, the given button index, the text and an
+	 * empty fourth value, and then removes the dialog's reference.
+	 */
+	private DialogInterface.OnClickListener createCloseListener(final int id, final int buttonIndex, final EditText input)
+	{
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				try
+				{
+					// grab the entered text from the view
+					String text = input.getText().toString();
+					// Checked at click time; with no context, the click dispatches
+					// nothing and leaves the reference in place.
+					if (DialogExtension.context != null)
+					{
+						// The fourth value is empty because this dialog has one
+						// field, while formatForEvent takes two strings as in the
+						// login dialog.
+						DialogExtension.context.dispatchStatusEventAsync(DialogEvent.DIALOG_CLOSED, DialogEvent.formatForEvent(id, buttonIndex, text, ""));
+						DialogExtension.context.removeDialogReference( id );
+					}
+				}
+				catch (Exception e)
+				{
+					FREUtils.handleException( null, e );
+				}
+			}
+		};
+	}
 
 }
